During on-demand playback the viewer sees the elapsed time and the total length, but never how much is left. When moving along the timeline, the hint names the target time only, so the size of the jump has to be worked out from across the room. Show the time left beside the total, following the preview position while scrubbing, and have the hint also say how far forward or back the jump goes. The times shown should add up to the second. When the length is unknown, show no total instead of today's made-up one. New texts are in Spanish.

The label on the right of the timeline is a single `Text` with `formatTimeMs(totalDuration)`, where `totalDuration` is `state.value.durationMs.coerceAtLeast(1L)`. The hint under the timeline is `"OK para ir a ${formatTimeMs(scrubPosition)}"`. Between them they give a length and a target. The two questions a viewer really asks, how much is left and how far a press of OK would jump, are left as mental arithmetic.

Everything needed for both answers is already at hand. `timeToDisplay` is `scrubPosition` while `isScrubbing` is true and `state.value.currentPositionMs` otherwise, and the duration sits next to it in the same state. So this is a matter of presentation only: no new parameter, no new state and no new player call. The signature of the HUD can stay as it is.

The clamp to 1 ms deserves a closer look, because a remaining time cannot be built on it. It exists so that a duration of 0 or less still hands a positive value to the formatter. The result is a total that is simply invented. With `durationMs` at 0 the right side formats 1 ms, which probably reads as zero. Subtracting a position from that would give a negative or a zero remainder, and either one would claim that the film is over.

I therefore want an unknown length to be a distinct outcome and not a small number. A function that returns a nullable `Long` says this plainly: null when `durationMs` is 0 or less, a remaining time otherwise. The label is then composed only when the value is not null. This removes the made-up total for such streams, which is a visible difference and a wanted one. The elapsed time does not depend on the duration, so it is unaffected.

The arithmetic has one trap. `formatTimeMs` probably drops the fraction of a second, as such formatters usually do. Take a film of 5_400_000 ms at position 1_830_500 ms. Elapsed reads as 30 minutes 30 seconds and the total as 90 minutes. Plain subtraction gives 3_569_500 ms, which shows as 59 minutes 29 seconds, and the three figures on screen miss each other by one second. The labels would also tick at different moments.

Working in whole seconds avoids that. Both duration and position are divided by 1_000 first, then subtracted, then turned back into milliseconds: 5_400 minus 1_830 is 3_570 seconds, so the result is 3_570_000 ms, or 59 minutes 30 seconds. That adds up with the 30:30 elapsed to the full 90 minutes. Today the same input yields only the formatted 5_400_000 on the right.

Positions can stray a little past the reported end, and I do not want a negative time on the screen. Clamping the position into the range from 0 to the duration before dividing settles that. With a duration of 5_400_900 ms and a position of 5_401_200 ms the position becomes 5_400_900, both sides come to 5_400 seconds, and the remainder is 0. The clamp is safe because the early return has already ruled out a duration of 0 or less, so the upper bound is never below the lower one.

Because the remainder is computed from `timeToDisplay` and not from the playback position, it follows the preview without further work. Moving the preview in that film to 2_700_000 ms makes the remaining time 2_700_000 ms, or 45 minutes. That is the right reading while scrubbing, since the viewer is asking what would be left after the jump. Taking `currentPositionMs` instead would leave two labels on one line describing two different moments.

The hint gets the signed distance between target and current position, again in whole seconds. From 1_830_500 to 2_700_000 that is 870 seconds forward, so the hint keeps its opening and goes on with "Adelantar" and 14 minutes 30 seconds. Going back to 1_800_000 gives minus 30 seconds, shown as "Retroceder" with the positive amount. Today both cases show only the target. I prefer words to a plus or minus sign, because a small sign is easily missed at viewing distance.

When target and position fall in the same second, the offset is 0 and the hint stays exactly as it reads now. A jump of no distance in either direction would only be noise at the moment scrubbing begins. If playback carries on during scrubbing, `currentPositionMs` moves and the distance changes with it. That is correct, since the jump really is measured from where the video stands when OK is pressed.

I considered having the right label switch from total to remaining, or alternate between the two. Replacing the total would take away something people use now, and alternating needs a control or a timer that this feature does not deserve. Showing both costs little width. The total keeps its secondary colour, its 14 sp size and its place at the outer end, while the remaining time stands before it in white so that the two numbers are not confused. A finishing clock time is tempting too, but it would go stale during a pause unless something kept ticking.

I split the work into two small private composables and two plain functions. The composables own the wording and colours, which keeps the already long HUD body from growing. The plain functions hold the arithmetic and touch neither Compose nor the player, so I make them `internal` to let a unit test in the module call them directly. Formatting remains with `formatTimeMs`, so the new times look like the present ones. The file header also gets a sentence on where the time sums live.

Tests should pin the remainder first: 1_830_500 of 5_400_000 gives 3_570_000, a position past the end gives 0, a negative position gives the whole length in full seconds, and durations of 0 and of minus 1 give null. For the offset, 2_700_000 against 1_830_500 gives 870_000, 1_800_000 gives minus 30_000, and two values inside the same second, such as 1_830_100 and 1_830_900, give 0. The fractional inputs matter most, as they are what plain subtraction would get wrong.

One point still has to be checked on a device: with the right label absent, the elapsed time must remain at the left edge. The row probably spreads its children apart, and Compose places a lone child at the start under `SpaceBetween`, so I expect no shift. The longest hint, with hours in both the target and the distance, should also be looked at once, although at 13 sp across the width of a television it ought to fit on one line.

@@ -6,7 +6,9 @@
  * helpers, which all receive the same bundle of focus requesters and the coroutine `scope`. D-pad
  * movement between the top action buttons, the timeline and the play button is wired with
  * `FocusRequester`s. The target of each move depends on the content domain and on whether
- * `durationMs` is positive. `leaveIcon` picks the exit icon for the live layout.
+ * `durationMs` is positive. `leaveIcon` picks the exit icon for the live layout. The time left and
+ * the length of a previewed jump are worked out by `hudRemainingMs` and `hudSeekOffsetMs`, in
+ * whole seconds.
  */
 package com.dortanor.xtv.ui.player
 
@@ -325,10 +327,10 @@
                 ) {
                     // Calculamos tiempos para la UX
                     val timeToDisplay = if (isScrubbing) scrubPosition else state.value.currentPositionMs
-                    // Keeps the total at least 1 ms for the label, so streams with no known length
-                    // (durationMs 0 or negative) still pass a positive value to formatTimeMs. The
-                    // timeline below still gets the raw durationMs.
-                    val totalDuration = state.value.durationMs.coerceAtLeast(1L)
+                    // Time left after the displayed position, so it follows the preview while
+                    // scrubbing. It is null for streams with no known length (durationMs 0 or
+                    // negative). The timeline below still gets the raw durationMs.
+                    val remainingTime = hudRemainingMs(timeToDisplay, state.value.durationMs)
 
                     // Etiquetas de tiempo encima de la barra
                     Row(
@@ -344,13 +346,14 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold
                         )
-                        // The right label shows the clamped total duration in the secondary text
-                        // colour.
-                        Text(
-                            text = formatTimeMs(totalDuration),
-                            color = xtvTextSecondary,
-                            fontSize = 14.sp
-                        )
+                        // The right side shows the time left and the total duration; it is left
+                        // out when the length is unknown, since neither value would mean anything.
+                        if (remainingTime != null) {
+                            HudRemainingLabel(
+                                remainingMs = remainingTime,
+                                durationMs = state.value.durationMs,
+                            )
+                        }
                     }
 
                     Spacer(modifier = Modifier.height(8.dp))
@@ -402,12 +405,11 @@
                     )
 
                     // While scrubbing, a hint in the primary colour shows the target time that OK
-                    // would seek to.
+                    // would seek to and how far that is from the current position.
                     if (isScrubbing) {
-                        Text(
-                            text = "OK para ir a ${formatTimeMs(scrubPosition)}",
-                            color = xtvPrimary,
-                            fontSize = 13.sp
+                        HudSeekHint(
+                            targetMs = scrubPosition,
+                            currentMs = state.value.currentPositionMs,
                         )
                     }
                 }
@@ -508,9 +510,67 @@
 }
 
 // =========================================================================================
+// Time labels around the timeline.
+// =========================================================================================
+
+@Composable
+private fun HudRemainingLabel(remainingMs: Long, durationMs: Long) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment     = Alignment.Top,
+    ) {
+        // White sets the time left apart from the total, which keeps the secondary colour.
+        Text(
+            text     = "Quedan ${formatTimeMs(remainingMs)}",
+            color    = Color.White,
+            fontSize = 14.sp,
+        )
+        Text(
+            text     = formatTimeMs(durationMs),
+            color    = xtvTextSecondary,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+@Composable
+private fun HudSeekHint(targetMs: Long, currentMs: Long) {
+    val offsetMs = hudSeekOffsetMs(targetMs, currentMs)
+    // The direction is spelled out; a jump within the same second shows only the target time.
+    val offsetText = when {
+        offsetMs > 0L -> " · Adelantar ${formatTimeMs(offsetMs)}"
+        offsetMs < 0L -> " · Retroceder ${formatTimeMs(-offsetMs)}"
+        else          -> ""
+    }
+    Text(
+        text     = "OK para ir a ${formatTimeMs(targetMs)}$offsetText",
+        color    = xtvPrimary,
+        fontSize = 13.sp,
+    )
+}
+
+// =========================================================================================
 // Icon helpers.
 // =========================================================================================
 
 @Suppress("FunctionName")
 private fun leaveIcon(canReturnToLivePreview: Boolean): ImageVector =
     if (canReturnToLivePreview) Icons.AutoMirrored.Rounded.ExitToApp else Icons.Rounded.ArrowBack
+
+// =========================================================================================
+// Time helpers — whole seconds, so that the times shown together add up.
+// =========================================================================================
+
+private const val HUD_SECOND_MS = 1_000L
+
+// Time left from positionMs to the end, or null when the length is unknown (durationMs 0 or
+// negative). A position outside the content counts as its nearest end.
+internal fun hudRemainingMs(positionMs: Long, durationMs: Long): Long? {
+    if (durationMs <= 0L) return null
+    val elapsedSeconds = positionMs.coerceIn(0L, durationMs) / HUD_SECOND_MS
+    return (durationMs / HUD_SECOND_MS - elapsedSeconds) * HUD_SECOND_MS
+}
+
+// Signed distance from currentMs to targetMs: positive is forward, negative is back.
+internal fun hudSeekOffsetMs(targetMs: Long, currentMs: Long): Long =
+    (targetMs / HUD_SECOND_MS - currentMs / HUD_SECOND_MS) * HUD_SECOND_MS
